Moving or deleting pranks works on one prank at a time. After a drag in the list, a caller has to start one request per prank, keep them in order and work out when the last one is done. Clearing several pranks has the same problem.

Let callers hand over a whole list of prank ids, either to number them in that order from a first position they choose, or to delete them. Requests should go out one after another, stop at the first failure, ignore repeated ids, and report once how many pranks were handled. An empty list reports zero. Existing calls stay as they are.

Today jokeUpdateSeq takes one prankId and one lineSeq, and jokeDel takes one id. Each returns an Observable<Any> for a single reqPost. That is enough for a single row, but reordering is rarely about a single row: dragging one prank upwards shifts every prank between its old and its new place, so one gesture needs several position updates. The class offers nothing that covers the gesture as a whole.

The result is that every caller has to build the loop itself. The obvious loop subscribes to each Observable separately, and then nothing fixes the order in which the requests are sent, a failure in the middle does not hold back the rest, and there is no single moment at which the list can be reloaded. Deleting several pranks has exactly the same shape, so I want one mechanism for both and not two slightly different ones.

I add jokeUpdateSeqAll and jokeDelAll, both built on a private helper called inSequence. The helper feeds the items through concatMap, so the request for the next item is only made once the previous Observable has completed. It then drops the individual replies with ignoreElements and emits the item count through andThen. The replies are typed Any, so a caller loses nothing usable when they are dropped, and a single Int makes a clear completion signal.

I prefer concatMap to flatMap or merge because those subscribe to several requests at once. For positions, that could leave a mixed order with no way to tell which pranks were already updated. With concatMap, an error means that everything before the failing prank went through and nothing after it was sent. The price is a longer total time for long lists, which I accept, because a person's own prank list is probably short.

A tempting shortcut is to compare the old and new order and send only the pranks whose index changed. I decide against it, because an index in the list need not equal the lineSeq stored on the server. Suppose the stored positions are 2, 3 and 4 because the first prank was deleted earlier, and the last two pranks are swapped while counting from 1. The untouched first prank keeps 2, and the prank now in second place also receives 2, so the two collide. Numbering every prank in the list avoids that, at the cost of a few requests that may change nothing.

The new methods call jokeUpdateSeq and jokeDel instead of building their own maps. The parameter names prankId, lineSeq and id are therefore not written out again for the new methods, and the server sees the same kind of request as before. A single bulk request would be cheaper, but it would need an endpoint that accepts a list, and I have no evidence of one. What I cannot settle from here is whether positions count from 0 or from 1, so firstSeq is a required argument and not a default that might be wrong.

Take the ids "12", "7" and "9" with a first position of 1. Under the present code the caller has to issue jokeUpdateSeq("12", "1"), jokeUpdateSeq("7", "2") and jokeUpdateSeq("9", "3") and combine three Observables. With jokeUpdateSeqAll(listOf("12", "7", "9"), 1) the same three pairs are sent in that order, and the subscriber receives a single 3 followed by completion. If the request for "7" fails, the subscriber gets that error and no count, "12" has already been sent with position 1, and "9" is never sent.

Repeated ids are the first edge case. Deleting "5" twice would probably make the second request fail and stop the rest, so both methods call distinct() first. For jokeDelAll(listOf("5", "5", "8")) this means two requests and a result of 2. For positions, the first occurrence counts and the numbering has no gaps. Since distinct() also builds a new list, an adapter that later changes its own list does not affect a running sequence. An empty list sends nothing and emits 0, so the caller needs no special branch.

Two assumptions about LiveApi still have to be checked. The Observable from reqPost must complete after its reply, otherwise concatMap never moves on to the second item. It should also choose its own scheduler for the request, because the second subscription happens on whichever thread delivered the first completion. Both are probably true, since these calls are ordinary one-shot requests.

Existing callers are unaffected: JokeAnchorListActivity calls jokeList() through Companion.getInstance(), and JokeMainView uses JokeApi.instance, and I touch neither. The header comment does need care, because it says that each method fills a HashMap, which the new methods do not do themselves. A test should pin down the order of the pairs and that no second request starts before the first completes. It should also cover the stop after a failure, the handling of duplicates, and the 0 for an empty list.

@@ -1,10 +1,12 @@
 /*
  * Builds request parameters for the prank feature's server calls and returns the RxJava Observable
- * produced by the shared LiveApi client. Each method puts its arguments into a HashMap of strings,
- * skipping optional ones that are null. It then passes that map, an endpoint path from
- * HolderInstance and the class to parse into. List endpoints go through reqGetList, jokeSendMenu
- * through reqGet, and the add, update, delete, shield and send calls through reqPost. Callers
- * reach the single shared object through JokeApi.instance.
+ * produced by the shared LiveApi client. Each single-request method puts its arguments into a
+ * HashMap of strings, skipping optional ones that are null. It then passes that map, an endpoint
+ * path from HolderInstance and the class to parse into. List endpoints go through reqGetList,
+ * jokeSendMenu through reqGet, and the add, update, delete, shield and send calls through reqPost.
+ * jokeUpdateSeqAll and jokeDelAll work on several pranks by running the matching single-request
+ * method once per prank, one after another. Callers reach the single shared object through
+ * JokeApi.instance.
  */
 package com.live.voice_room.bussness.live.features.joke.data
 
@@ -85,7 +87,8 @@
     }
 
     /**
-     * Sends one prank's new position, with lineSeq passed through as a string.
+     * Sends one prank's new position, with lineSeq passed through as a string. To store the order
+     * of a whole list, use jokeUpdateSeqAll.
      */
     fun jokeUpdateSeq(prankId: String,lineSeq: String): Observable<Any> {
         val r = HashMap<String, String>().apply {
@@ -95,11 +98,32 @@
         return LiveApi.HolderInstance.apiReadCall.reqPost(HolderInstance.jokeUpdateSeqApi, r, Any::class.java)
     }
 
+    /**
+     * Stores the order of a whole list: the first id gets position firstSeq, the next one
+     * firstSeq + 1, and so on. A repeated id counts only at its first place. Every prank is sent,
+     * even one that did not move, because its stored position may differ from its list index.
+     * Emits the number of pranks once all of them are updated.
+     */
+    fun jokeUpdateSeqAll(prankIds: List<String>, firstSeq: Int): Observable<Int> {
+        val positions = prankIds.distinct().mapIndexed { index, prankId ->
+            prankId to (firstSeq + index).toString()
+        }
+        return inSequence(positions) { (prankId, lineSeq) -> jokeUpdateSeq(prankId, lineSeq) }
+    }
+
     fun jokeDel(id: String): Observable<Any> {
         val r = HashMap<String, String>().apply {
             this.put("id", id)
         }
         return LiveApi.HolderInstance.apiReadCall.reqPost(HolderInstance.jokeDelApi, r, Any::class.java)
+    }
+
+    /**
+     * Deletes several pranks in the given order; a repeated id is deleted only once. Emits the
+     * number of pranks once all of them are deleted.
+     */
+    fun jokeDelAll(ids: List<String>): Observable<Int> {
+        return inSequence(ids.distinct()) { id -> jokeDel(id) }
     }
 
     fun jokeList(): Observable<MutableList<JokeItemBean>> {
@@ -196,5 +220,17 @@
         )
     }
 
+    /**
+     * Runs one request per item, starting each only after the previous one has completed. The
+     * first error ends the sequence: later items are not sent, earlier ones are not undone. The
+     * single replies are dropped; the item count is emitted at the end, 0 for an empty list.
+     */
+    private fun <T : Any> inSequence(items: List<T>, request: (T) -> Observable<Any>): Observable<Int> {
+        return Observable.fromIterable(items)
+            .concatMap { request(it) }
+            .ignoreElements()
+            .andThen(Observable.just(items.size))
+    }
+
 
 }
